The three sample image cards in mockCardImageItems each spell out the same image-drawing lambda and the same empty click handler, and only the drawable differs. Changing how sample images are drawn, or adding another sample card, means copying that block again and keeping every copy in step. Please remove the repetition so that each entry states only what is particular to it. The list must keep its name, its order and its contents, with every card still drawing the same picture and still having a click handler. CardImageItemData itself should not change.

mockCardImageItems builds three CardImageItemData values. Each one passes onClick = {} and an imageView lambda that calls Image with painterResource, a null content description, the received modifier and the received scale as contentScale. The three lambdas are identical except for the drawable: mock_person_image, mock_mountain_image and mock_model_image. The real data of an entry is therefore its id, title, color, text, description and one resource id, yet four of its lines go to the click handler and the image lambda.

The cost shows up when something about the samples changes. If one copy of the lambda stopped passing scale on, that card would ignore the scale it is given while the other two respected it, and nothing in the list would point to the difference. A fourth card would need a fourth copy. A small factory that takes the varying values and supplies the constant ones fixes this at its source, because the Image call then exists once.

I considered extracting only the imageView lambda, so that each entry would call a function returning a composable lambda. That removes the longest repetition, but it leaves onClick = {} in every entry and needs a function type with a composable annotation in its signature. Building the whole item is simpler to read: the entries keep their named arguments and end with imageRes. I also decided against adding a drawable parameter or a second constructor to CardImageItemData. The story selection screen constructs that class directly, and a convenience for sample data has no place in a type that real screens use.

The factory, mockCardImageItem, is private, because only the list needs it. It is an ordinary function rather than a composable one, since the list is a top-level value initialised outside composition. That is fine, because the painterResource call stays inside the imageView lambda and only runs when the card is composed. The new lambda captures imageRes, whereas the present ones capture nothing, but each item is created once, when the list is initialised, so this adds no repeated work during recomposition.

Take the entry with id "1". Today its imageView calls Image with painterResource(id = R.drawable.mock_person_image), and its onClick is an empty lambda. Afterwards the entry passes imageRes = R.drawable.mock_person_image, the factory's lambda calls painterResource(id = imageRes) with that same value, and onClick is again an empty lambda. The null content description, the modifier and the scale reach Image exactly as before. For the entry with id "2" the only difference in the image is that imageRes holds R.drawable.mock_mountain_image, so the card draws the same picture as it does now.

Two details are easy to lose here. The first is the click handler: it has to remain a non-null empty lambda rather than be left out, because a card without a handler is probably treated as not clickable, and the samples would then behave differently. The second is weight, which no entry passes today and which defaults to null. The factory does not pass it either, so it stays null for all three items. I give title the type String, since every sample image card has one, and imageRes is a plain Int, which is what the R.drawable constants are.

Nothing else has to change for this. mockCardImageItems keeps its name, its element type and the order "1", "2", "3", so any preview or test that reads it still compiles and receives equivalent items. The argument names inside the entries also stay the same, apart from imageRes taking the place of imageView and onClick. The id is still given as the first positional argument, so the entries read much as they do today.

A test should pin down the list itself: three items with ids "1", "2" and "3" in that order, their titles, texts and descriptions, a non-null onClick on each, and a null weight. Comparing the lambdas for equality would say nothing useful, so the pictures are better checked by rendering the cards and confirming that each one shows its own drawable. That rendering check is the one that would catch a resource id being swapped between entries, which is the most likely slip in this kind of cleanup.

@@ -81,37 +81,51 @@
     val weight: Float? = null
 )
 
+/**
+ * Builds one sample image card that draws the drawable imageRes. The image has no content
+ * description, and onClick is an empty lambda rather than null, so the card has a click handler.
+ */
+private fun mockCardImageItem(
+    id: String,
+    title: String,
+    color: Color,
+    text: String,
+    description: String,
+    imageRes: Int
+) = CardImageItemData(
+    id = id,
+    title = title,
+    color = color,
+    imageView = { modifier, scale ->
+        Image(painterResource(id = imageRes), null, modifier = modifier, contentScale = scale)
+    },
+    text = text,
+    description = description,
+    onClick = {}
+)
+
 val mockCardImageItems = listOf(
-    CardImageItemData("1",
+    mockCardImageItem("1",
         title = "achieve more",
         color = Color.ZrxTableOrange,
         text = "X-Men: Day of the Sentinels",
         description = "Defend mutants from a mysterious new threat",
-        onClick = {},
-        imageView = { modifier, scale ->
-            Image(painterResource(id = R.drawable.mock_person_image), null, modifier = modifier, contentScale = scale)
-        }
-    ),
-    CardImageItemData("2",
+        imageRes = R.drawable.mock_person_image
+    ),
+    mockCardImageItem("2",
         title = "great for beginners",
         color = Color.ZrxTableBlue,
         text = "Thor & Loki’s 5K Training",
         description = "8 week program",
-        onClick = {},
-        imageView = { modifier, scale ->
-            Image(painterResource(id = R.drawable.mock_mountain_image), null, modifier = modifier, contentScale = scale)
-        }
-    ),
-    CardImageItemData("3",
+        imageRes = R.drawable.mock_mountain_image
+    ),
+    mockCardImageItem("3",
         title = "achieve more",
         color = Color.ZrxTableOrange,
 
         text = "Hulkville",
         description = "Control and grow your new gamma powers",
-        onClick = {},
-        imageView = { modifier, scale ->
-            Image(painterResource(id = R.drawable.mock_model_image), null, modifier = modifier, contentScale = scale)
-        }
+        imageRes = R.drawable.mock_model_image
     )
 )
 
